The audio device listener logs only input-capable devices, but it hands the whole unfiltered device list to the Bluetooth controller. That controller decides whether to start or stop Bluetooth SCO based on SCO inputs appearing or going away. Output-only entries, such as a SCO sink or an A2DP speaker, still reach that decision, so a change that touches only outputs can start or stop input routing. The controller should see exactly the devices the log reports: the inputs. A change that involves no inputs should leave SCO alone on both the attach and the detach path.

Today both callbacks do two separate things with the incoming array. They build a list of the devices whose isSource() is true, and that list is used only for the log line. Then they pass the original audioDeviceInfoArr, unfiltered, to BluetoothAudioController.updateBluetoothSco with true or false. The comments on those calls say the flag lets the controller start SCO when a SCO input appears and stop it when a SCO input goes away. So the decision is meant to be about inputs. The array it receives, though, also holds every output device that came or went in the same event.

Whether that actually misfires depends on how the controller reads the array. It probably matches on device type, and I still have to check whether it also tests isSource(). If it only tests the type, then a SCO sink entry with no matching source counts as "a SCO input appeared" or "went away". That would switch SCO on or off for a device that cannot record. Either way, the listener already works out which devices are inputs. Throwing that result away and making the controller work it out again, or not at all, is the weak point. The fix belongs here, where the filtering already happens.

I want one filtered list to drive both the log and the controller. The loop is currently copied into both callbacks, so I pull it into a private static helper, sourcesOf. It returns null for a null array, keeping the existing "log the literal text null and skip the controller" behaviour, and otherwise returns the sources in their original order. Each callback calls the helper once. It joins the result for the log with the same separator, limit of -1 and formatter as before, so the log text does not change. It then passes sources.toArray(new AudioDeviceInfo[0]) to updateBluetoothSco. The controller's signature still takes an AudioDeviceInfo[], so nothing on its side has to change.

I also skip the controller when the filtered list is empty, not just when it is null. If an event contains only outputs, nothing input-related happened, so there is no reason to ask the controller to reconsider SCO. Passing an empty array would probably be harmless if the controller only reacts to matches. But if the removal path does something like "no SCO input left, so stop", an empty array could stop SCO for no reason. Not calling at all is the conservative reading of what the comments promise.

One alternative is to leave this file alone and add an isSource() test inside the controller. That would fix the symptom, but the listener and the controller would still disagree about which devices are relevant. The log would go on reporting one set while routing acted on another. Filtering once at the point where events arrive keeps those two in step and removes the duplicated loop.

For an example, take an addition with an A2DP sink and a SCO sink and no source entries. The joined list is empty, so the log line reads "\nonAudioDevicesAdded: " with nothing after it, in both versions. Today the controller still gets a two-element array with true. After the change it is not called. Now take an addition of a headset that shows up as a SCO sink plus a SCO source. The log lists just the source either way. Today the controller gets both entries; afterwards it gets a one-element array holding only the source. Removal behaves the same way with false.

Some things do not change. The log text is the same for every input, including "null" for a null array. The superclass callback is still called before any SCO change, and both paths still run in the same order. The header comment says the controller receives the unfiltered array, and that will no longer be true, so I rewrite it to describe the new contract. I also extend the comments at the two controller calls to say only inputs are passed.

A test should pin down a few cases. Feed an output-only array to each callback and check that updateBluetoothSco is never reached. Feed a mixed array and check that the controller gets only the isSource() devices, in order, with the correct flag. Feed a null array and check that the log still shows "null" and the controller is skipped.

@@ -1,9 +1,10 @@
 /*
  * Listens for audio devices being attached or detached, logs the input-capable ones, and passes
- * the whole device array on to BluetoothAudioController so it can turn Bluetooth SCO on or off.
- * Each callback keeps only the source devices, and only for the log text. The controller call
- * receives the unfiltered array, and a null array skips the controller entirely. The add and
- * remove paths are the same except for the formatter and the true or false flag they pass.
+ * those same input-capable devices on to BluetoothAudioController so it can turn Bluetooth SCO on
+ * or off. Output-only devices never reach the controller, so a change that touches only outputs
+ * leaves SCO alone. A null array logs the literal text null and skips the controller entirely.
+ * The add and remove paths are the same except for the formatter and the true or false flag they
+ * pass.
  */
 package audio;
 
@@ -28,19 +29,30 @@
         this.controller = bluetoothAudioController;
     }
 
+    /**
+     * Keeps only the devices that can record, in their original order. A null array gives null.
+     */
+    private static ArrayList<AudioDeviceInfo> sourcesOf(AudioDeviceInfo[] audioDeviceInfoArr) {
+        if (audioDeviceInfoArr == null) {
+            return null;
+        }
+        ArrayList<AudioDeviceInfo> sources = new ArrayList<>();
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            if (audioDeviceInfo.isSource()) {
+                sources.add(audioDeviceInfo);
+            }
+        }
+        return sources;
+    }
+
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         String tag = BluetoothAudioController.companion.getTag();
+        ArrayList<AudioDeviceInfo> sources = sourcesOf(audioDeviceInfoArr);
         String devices;
         // For a null array, devices stays null, and string concatenation then logs the literal
         // text null.
-        if (audioDeviceInfoArr != null) {
-            ArrayList<AudioDeviceInfo> sources = new ArrayList<>();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                if (audioDeviceInfo.isSource()) {
-                    sources.add(audioDeviceInfo);
-                }
-            }
+        if (sources != null) {
             // A limit of -1 means no limit, so every source device is joined, one per line, and
             // the "..." truncation text is never added.
             devices = CollectionsKt.joinToString(sources, "\n", "", "", -1, "...", AppComponents.addedDeviceFormatter);
@@ -51,24 +63,20 @@
         // The superclass is notified before routing changes, so the log line and the base callback
         // come ahead of any SCO switch.
         super.onAudioDevicesAdded(audioDeviceInfoArr);
-        if (audioDeviceInfoArr != null) {
+        if (sources != null && !sources.isEmpty()) {
             // true marks an addition, which lets the controller start SCO when a SCO input
-            // appears.
-            BluetoothAudioController.updateBluetoothSco(this.controller, true, audioDeviceInfoArr);
+            // appears. Only input-capable devices are passed, so an output-only entry cannot
+            // start it.
+            BluetoothAudioController.updateBluetoothSco(this.controller, true, sources.toArray(new AudioDeviceInfo[0]));
         }
     }
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         String tag = BluetoothAudioController.companion.getTag();
+        ArrayList<AudioDeviceInfo> sources = sourcesOf(audioDeviceInfoArr);
         String devices;
-        if (audioDeviceInfoArr != null) {
-            ArrayList<AudioDeviceInfo> sources = new ArrayList<>();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                if (audioDeviceInfo.isSource()) {
-                    sources.add(audioDeviceInfo);
-                }
-            }
+        if (sources != null) {
             // The same no-limit join as the add path, using the formatter for removed devices.
             devices = CollectionsKt.joinToString(sources, "\n", "", "", -1, "...", AppComponents.removedDeviceFormatter);
         } else {
@@ -76,10 +84,10 @@
         }
         DebugLog.log(tag, "\nonAudioDevicesRemoved: " + devices, false);
         super.onAudioDevicesRemoved(audioDeviceInfoArr);
-        if (audioDeviceInfoArr != null) {
+        if (sources != null && !sources.isEmpty()) {
             // false marks a removal, which lets the controller stop SCO when a SCO input goes
-            // away.
-            BluetoothAudioController.updateBluetoothSco(this.controller, false, audioDeviceInfoArr);
+            // away. Only input-capable devices are passed, so an output-only entry cannot stop it.
+            BluetoothAudioController.updateBluetoothSco(this.controller, false, sources.toArray(new AudioDeviceInfo[0]));
         }
     }
 }
